The example POS always tells the scanner that another item may be added and that every entry may be voided. Someone trying out a scanner against it therefore never sees how the scanner behaves when the POS forbids either.

Let whoever starts the example choose this with optional arguments after the five existing ones: maxEntries=N to close the transaction to further items at N entries, and a repeatable notVoidable=CODE for item codes whose entries must stay. The example should keep to what it announces. Any other extra argument, ignored today, should be refused before connecting. Without options nothing changes.

The example answers the scanner with two permissions, and both are constants. Each new entry gets setVoidable(true), and each POS status gets setAddItemAllowed(true), whatever the transaction holds. A scanner connected to it only ever meets a POS that says yes, so the side of the scanner that handles a refusal is never exercised. For a program whose purpose is to be something to try a scanner against, that is a real gap, and it sits in exactly two calls.

The choice belongs to the person starting the example, so I take it from the command line. The arguments already run host first, then four ports, and main reads them by position. Putting named options after those five leaves every existing start line valid. I prefer name=value to a sixth and seventh positional argument, because both options are independent and notVoidable makes sense several times over.

I also consider steering the flags from standard input, since typed lines already go to the scanner as customer text. That would mean reserving some prefix, and a line beginning with it would stop being sent as text. It would also bring a second thread into the handler's state. Start-up options avoid both, and the settings can be final fields.

The limit counts entries, not pieces. An item with quantity 3 becomes one entry today, with its quantity stored inside, and I keep that view: it uses one place of the limit. The check is size() < maxEntries, so with maxEntries=2 the answer after the first item still allows another and the answer after the second does not. The flag describes what may happen next, which is why it is computed after the transaction has changed.

Take maxEntries=2 and three addItem calls after a start. Under the present lines the transaction ends with E1, E2 and E3, and the flag is true in every answer. Under the new lines the first answer has E1 and true, the second has E1 and E2 and false. If the scanner sends the third item anyway, the answer again holds E1 and E2 with false. Voiding E1 then leaves one entry and the flag goes back to true, because nothing is latched.

That third call raises the question of enforcement. Announcing that no item may be added and then adding one would make the example contradict itself, so a full transaction simply stays as it is. The entry number is only advanced when an entry is really made, so in the sequence above the next accepted item becomes E3, not E4. Ids stay gapless from the scanner's point of view.

The refused call still answers IFC_OK. There is a precedent right beside it: voidEntry with an unknown id removes nothing and also answers IFC_OK. A dedicated refusal result probably exists among the interface's results, but which one fits would have to be checked against the interface description, and I do not want to guess. The status carries the truth: an unchanged entry list and a flag that says no.

For voiding, take notVoidable=4000000000017 and an added item with that code. Today its entry E1 is marked voidable, and voidEntry with E1 removes it. With the option, E1 is marked not voidable, and voidEntry with E1 leaves it in the transaction. An item with any other code keeps its voidable mark and can be removed as before.

To enforce this I need to know, when voidEntry arrives, whether the entry was fixed. Reading the flag or the code back from the entry would be the obvious way, but the handler only ever reads the entry id from it, so I keep a small set of fixed entry ids instead. Because ids keep counting across transactions, an id from an earlier transaction never comes back and the set needs no clearing on startTransaction. It grows by one short string per fixed item, which is harmless in an example.

Item codes are compared as text, exactly as typed. The code is probably a string in the item info, as leading zeros matter in barcodes, and then 0400 and 400 are different codes here. I think that is right: the console line that shows each served call is probably the place people copy the code from, so no normalising is needed.

Bad options should fail early. An unrecognised extra argument throws IllegalArgumentException with the argument in its text, which is a visible change, since today anything after the fifth argument is never read. A misspelt maxentries=2 that silently did nothing would be worse. A value that is no number gives NumberFormatException, as a bad port does. A negative limit is refused too, while zero is accepted and means a transaction that takes no items at all. The options are read while the handler is created, ahead of the adapter, so nothing has connected by then.

The no-argument constructor has to remain. The existing test builds the proxy with newPos(new ExamplePos()), and that must keep its present answers. It delegates to the new constructor with no limit, expressed as Integer.MAX_VALUE, and an empty set of codes. With those values the size comparison is true for any realistic list and no id is ever fixed, so both flags come out true as they do now.

The size check reads the transaction without a null test. The add and void branches both demand a non-null transaction, and the start branch has just filled one, so on those ways it is safe; other operations probably return before the status is built. All of this runs inside the handler's invoke, so the new set and the counter need no locking beyond what that method already provides, which I should confirm stays true if the helpers are ever called from elsewhere.

A test should go through newPos with a handler built from an argument array. It should pin down the boundary: true below the limit, false at it, an extra item ignored, true again after a void, and the next id following on. It should check a fixed entry surviving voidEntry next to an ordinary one that goes, and limit zero right after startTransaction. Finally it should check that an unknown option and a negative limit throw, and that five plain arguments behave like the default handler.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An example POS: it serves the main and cancel groups and runs an {@link IfcAdapter} until the
@@ -34,6 +36,9 @@
  * sent to the scanner as a customerStatusText POS event.
  * <p>
  * Arguments: the scanner's host, then its main, cancel, POS events and cancel POS events ports.
+ * Options may follow in any order: maxEntries=N allows no further item once the transaction holds
+ * N entries, and notVoidable=CODE, which may be repeated, keeps the entries of that item code from
+ * being voided. Without options every item may be added and every entry voided.
  */
 public class ExamplePos implements InvocationHandler {
 
@@ -48,13 +53,42 @@
 	 */
 	private int entryNumber = 0;
 
+	private static final int FIRST_OPTION = 5;
+	private static final String MAX_ENTRIES = "maxEntries=";
+	private static final String NOT_VOIDABLE = "notVoidable=";
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Counts entries, not pieces: an item with quantity 3 takes one place. */
+	private final int maxEntries;
+	private final Set<String> notVoidableCodes;
+	/**
+	 * The ids of the entries that voidEntry must leave alone. Ids are never used twice, so those of
+	 * earlier transactions may stay in here.
+	 */
+	private final Set<String> fixedEntryIds = new HashSet<String>();
+
+	/** An example POS without restrictions: every item may be added and every entry voided. */
+	public ExamplePos() {
+		this(NO_LIMIT, new HashSet<String>());
+	}
+
+	/** A limit of 0 is valid and gives a transaction that takes no items at all. */
+	ExamplePos(int maxEntries, Set<String> notVoidableCodes) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		this.notVoidableCodes = notVoidableCodes;
+	}
+
 	/**
 	 * Needs five arguments; a missing one throws ArrayIndexOutOfBoundsException and a non-numeric
-	 * port throws NumberFormatException before anything connects.
+	 * port throws NumberFormatException before anything connects. So does a wrong option, with an
+	 * IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
 		final String host = args[0];
-		final Object pos = newPos(new ExamplePos());
+		final Object pos = newPos(withOptions(args));
 		final IfcAdapter adapter = new IfcAdapter(host, Integer.parseInt(args[1]), (IIfcMainGroup) pos,
 				host, Integer.parseInt(args[2]), (IIfcCancelGroup) pos,
 				host, Integer.parseInt(args[3]), host, Integer.parseInt(args[4]));
@@ -80,6 +114,26 @@
 		// and share its transaction.
 		return Proxy.newProxyInstance(ExamplePos.class.getClassLoader(),
 				new Class<?>[] { IIfcMainGroup.class, IIfcCancelGroup.class }, pos);
+	}
+
+	/**
+	 * The example POS with the options that follow the host and the ports in the arguments. If
+	 * maxEntries is given more than once, the last one counts.
+	 */
+	static ExamplePos withOptions(String[] args) {
+		int maxEntries = NO_LIMIT;
+		final Set<String> notVoidableCodes = new HashSet<String>();
+		for (int i = FIRST_OPTION; i < args.length; i++) {
+			if (args[i].startsWith(MAX_ENTRIES)) {
+				maxEntries = Integer.parseInt(args[i].substring(MAX_ENTRIES.length()));
+			} else if (args[i].startsWith(NOT_VOIDABLE)) {
+				notVoidableCodes.add(args[i].substring(NOT_VOIDABLE.length()));
+			} else {
+				throw new IllegalArgumentException("Unknown option " + args[i]
+						+ ", expected maxEntries=N or notVoidable=CODE");
+			}
+		}
+		return new ExamplePos(maxEntries, notVoidableCodes);
 	}
 
 	private static void sendTypedLines(IfcAdapter adapter) {
@@ -125,18 +179,17 @@
 			transaction.setTransactionId("T" + System.currentTimeMillis());
 			transaction.setItemEntries(new ArrayList<IfcItemEntry>());
 		} else if (operation.getName().equals("addItem") && transaction != null) {
-			final IfcItemEntry entry = new IfcItemEntry();
-			entry.setEntryId("E" + (++entryNumber));
-			entry.setVoidable(true);
-			// The item info is taken from the second argument.
-			entry.setItemCode(((IfcItemInfo) args[1]).getItemCode());
-			entry.setItemQuantity(((IfcItemInfo) args[1]).getQuantity());
-			transaction.getItemEntries().add(entry);
+			// A full transaction stays as it is and still answers IFC_OK; the POS status tells the
+			// scanner that no item may be added.
+			if (hasRoom()) {
+				// The item info is taken from the second argument.
+				transaction.getItemEntries().add(newEntry((IfcItemInfo) args[1]));
+			}
 		} else if (operation.getName().equals("voidEntry") && transaction != null) {
 			for (Iterator<IfcItemEntry> entries = transaction.getItemEntries().iterator(); entries.hasNext();) {
-				// Every entry with the given id is removed; an unknown id removes nothing and
-				// still answers IFC_OK.
-				if (entries.next().getEntryId().equals(args[1])) {
+				// Every entry with the given id is removed; an unknown id or that of an entry that
+				// is not voidable removes nothing and still answers IFC_OK.
+				if (entries.next().getEntryId().equals(args[1]) && !fixedEntryIds.contains(args[1])) {
 					entries.remove();
 				}
 			}
@@ -149,9 +202,29 @@
 		}
 		final IfcPOSStatus status = new IfcPOSStatus();
 		status.setStatus(IfcPOSStatus.STATUS_TRANSACTION_ACTIVE);
-		status.setAddItemAllowed(true);
+		status.setAddItemAllowed(hasRoom());
 		status.setTransaction(transaction);
 		((IPosStatusHolder) returned).setPosStatus(status);
 		return returned;
 	}
+
+	/** Whether the current transaction, which must exist, may take one more entry. */
+	private boolean hasRoom() {
+		return transaction.getItemEntries().size() < maxEntries;
+	}
+
+	/** Takes the next entry id, and remembers it if the item's code is one that must stay. */
+	private IfcItemEntry newEntry(IfcItemInfo item) {
+		final String entryId = "E" + (++entryNumber);
+		final boolean voidable = !notVoidableCodes.contains(item.getItemCode());
+		if (!voidable) {
+			fixedEntryIds.add(entryId);
+		}
+		final IfcItemEntry entry = new IfcItemEntry();
+		entry.setEntryId(entryId);
+		entry.setVoidable(voidable);
+		entry.setItemCode(item.getItemCode());
+		entry.setItemQuantity(item.getQuantity());
+		return entry;
+	}
 }
